When a "JL" review fails to load its questions, the screen only flashes a toast and then sits blank. The user has to leave and open the paper again to get another try, which is annoying on a weak connection. After a failed load, show the empty page and let a tap on it request the same paper again, as often as needed. The toast should keep its message and also say that tapping retries. Empty pages that do not come from a failed load should not react to taps, and what the answer sheet receives must stay the same.

The "JL" type is the only one here whose questions come over the network, through annalDetailsPresenter. Its two unhappy callbacks, getAnnalsDetailsOnFailure and getAnnalsDetailsOnError, do the same two things: close the loading dialog and show the message as a short toast. Neither touches a view. Once the toast fades, nothing on the screen says what went wrong, and nothing offers another attempt.

The only request is the single getAnnalDetails call in onCreate, so a second attempt means a new activity. AnnalActivity and ExaminationReportActivity both open this screen, and the "JL" case probably belongs to the first. Having to go back there and pick the paper again is a poor answer to a dropped connection, so the retry belongs on this screen.

The layout already has a natural place for it. root_empty_layout is what the cached sources show when there are no questions, so showing it after a failed load is consistent with the rest of the screen. A separate retry button would need a layout change, and an automatic retry would hammer a server that may be refusing for a good reason. A tap on the empty page keeps the user in control and needs no new resource.

That calls for one method that sends the request, used by onCreate and by the tap, and one that handles both failure callbacks. I name them loadAnnalDetails and showLoadFailed. The first hides the empty page and calls the presenter with id and a token read from VipUserCache at that moment, so a retry uses whatever token is stored by then. The second closes the dialog, swaps the pager for the empty page, makes that page tappable and shows the toast.

Timing needs care. Today the request leaves onCreate before initView has run. That is harmless for a callback that only shows a toast, but showLoadFailed touches root_empty_layout and vpChoiceQuestion. If the presenter reports a missing connection straight away, on the same call, those fields would still be null. I therefore keep creating the presenter where it is and send the request after initView and initListener. SectionName is then also set before any callback can arrive.

The tap must not work on every empty page. The cached sources show the same layout when there is nothing to review, and asking the server there makes no sense; annalDetailsPresenter is only created for "JL". A "JL" paper that loads correctly but holds no questions should stay quiet too. I use the view's own clickable state for this: setOnClickListener turns it on, so I switch it off right after registering, and only showLoadFailed switches it back on. A separate boolean field would say the same thing twice.

The same state keeps requests from overlapping. loadAnnalDetails clears it and hides the page before calling the presenter, so a quick second tap finds nothing to hit until the current attempt has failed. This matters because building the pages twice from two successful answers would probably duplicate them in the pager.

There is a trap in the answer sheet handler. For any type that is neither "QZ" nor "CourseTest" it overwrites the id field itself before putting it in the intent. Nothing in that handler stops a user from opening the sheet after a failed load, and a retry after coming back would then ask for a paper with the wiped id. The retry would look broken for a reason that is hard to find.

I could read the "Id" extra again on each load, but that leaves a field whose value depends on which buttons were pressed. It is cleaner for the handler to decide what to send without changing the field. A local sendId is true for "QZ" and "CourseTest", and ExampaperId carries id or an empty string accordingly. The sheet receives exactly what it gets now: for "JL" an empty ExampaperId, for "CourseTest" the real one, on the first visit and on later ones.

Take QType "JL" with id "42" and no connection. Today the user sees a toast with the presenter's message, say "网络错误", and then a blank pager area. With the new behaviour the toast reads "网络错误，点击空白处重试", the empty page appears, and a tap asks for "42" again. If the user opens the answer sheet in between, the old handler leaves id empty, while the new one still holds "42". Should the message be null, the toast shows only "点击空白处重试", because plain concatenation would print the word null.

The hint goes into the toast because I do not want to rely on how the empty layout arranges its children. It disappears after a moment, but the empty page stays tappable, and every further failure shows the hint again. The success callback needs to hide the empty page and bring the pager back when questions arrive after a retry; I expect it does, since it has to choose between the two anyway, but that still has to be checked, along with the presenter accepting a second call on the same instance.

A test with a fake presenter should pin down a few things. A failure shows the empty page and a tap sends a second request with the same id, also after the answer sheet has been opened. A second failure can be retried again. A cached type with no questions sends nothing when its empty page is tapped. Finally, the ExampaperId extra should be compared for "QZ", "CourseTest" and "JL", because that handler is the one place where I rewrite logic that already works.

@@ -113,7 +113,7 @@
         // getAnnalsDetailsOnSuccess, and AnalysisType is not consulted on this path.
         if (QType.equals("JL")){
             annalDetailsPresenter = new AnnalDetailsPresenter(this);
-            annalDetailsPresenter.getAnnalDetails(mContext,id,VipUserCache.getToken(mContext));
+            // The request itself is sent further down, once the views its callbacks need exist.
             SectionName = getIntent().getStringExtra("SectionName");
         }else {
         // Any AnalysisType other than "Wrong" reads the all-questions cache, and the section title
@@ -141,6 +141,10 @@
         // page listener is registered when the first page is set.
         initView();
         initListener();
+        // The "JL" request goes out only now, because its callbacks switch the same views.
+        if (QType.equals("JL")){
+            loadAnnalDetails();
+        }
         // For cached sources, an empty or null list shows the empty layout instead of the pager.
         // initFragment runs only when there is at least one question, since it indexes the current
         // item.
@@ -196,6 +200,16 @@
                 finish();
             }
         });
+        //加载失败后点击重试
+        root_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAnnalDetails();
+            }
+        });
+        // Setting the listener makes the view clickable. Only a failed "JL" load may offer the
+        // retry, so it is switched off here and on again in showLoadFailed.
+        root_empty_layout.setClickable(false);
         vpChoiceQuestion.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,13 +257,11 @@
                     intent.putExtra("answerList", questionBeans);
                 } else {
                     intent.putExtra("answerList", questionListBeans);
-                    // For the non-"QZ" list, the id field itself is cleared unless QType is
-                    // "CourseTest". The empty value then stays in id for the rest of the screen's
-                    // life.
-                    if(!QType.equals("CourseTest"))
-                        id = "";
-                }
-                intent.putExtra("ExampaperId", id);
+                }
+                // Only "QZ" and "CourseTest" hand their id on; every other type sends an empty
+                // one. The id field itself is left alone, because a "JL" retry asks for it again.
+                boolean sendId = QType.equals("QZ") || QType.equals("CourseTest");
+                intent.putExtra("ExampaperId", sendId ? id : "");
                 startActivityForResult(intent,1005);
             }
         });
@@ -334,6 +346,33 @@
             return questionBeans == null || questionBeans.isEmpty();
         }
         return questionListBeans == null || questionListBeans.isEmpty();
+    }
+
+    /**
+     * Requests the "JL" questions, both for the first load and for a retry. The empty layout is
+     * hidden and made unclickable first, so a second tap cannot send another request while this
+     * one is still running.
+     */
+    private void loadAnnalDetails() {
+        root_empty_layout.setClickable(false);
+        root_empty_layout.setVisibility(View.GONE);
+        annalDetailsPresenter.getAnnalDetails(mContext,id,VipUserCache.getToken(mContext));
+    }
+
+    /**
+     * Ends a failed "JL" load: the empty layout takes the place of the pager and a tap on it loads
+     * again. The toast carries the presenter's message, if there is one, followed by the hint.
+     */
+    private void showLoadFailed(String message) {
+        MyLoadingDialog.closeDialog();
+        vpChoiceQuestion.setVisibility(View.GONE);
+        root_empty_layout.setVisibility(View.VISIBLE);
+        root_empty_layout.setClickable(true);
+        String hint = "点击空白处重试";
+        if (message != null){
+            hint = message + "，" + hint;
+        }
+        ToastUtils.showSafeShortToast(mContext, hint);
     }
 
     /**
@@ -648,13 +687,11 @@
 
     @Override
     public void getAnnalsDetailsOnFailure(String message) {
-        MyLoadingDialog.closeDialog();
-        ToastUtils.showSafeShortToast(mContext,message);
+        showLoadFailed(message);
     }
 
     @Override
     public void getAnnalsDetailsOnError(String message) {
-        MyLoadingDialog.closeDialog();
-        ToastUtils.showSafeShortToast(mContext,message);
+        showLoadFailed(message);
     }
 }
